Hole counts on a tube can come out wrong. Two separate holes drilled into opposite walls may be reported as one when their axes point in opposite directions, while a single bore whose surface is split into halves may be reported as two. Each physical hole should count exactly once under its Ø, however its faces are oriented or split, because these counts describe the part.

For a cylinder across the tube axis that is narrow enough to be a hole, the present code builds a text key from the Ø, the rounded position of the axis line, a station number and the absolute x and y of the axis direction. A hole is counted when its key is new. The weakness is that a key needs exact equality, while its parts depend on which way each face's axis happens to point and on which side of a rounding boundary a value falls.

The station is the centroid projected onto the face's own axis, so its sign follows that axis, yet the direction part of the key drops the sign. Take a 40 mm side with a 2 mm wall centred on the origin, and two Ø10 holes in opposite walls with axes (0,1,0) and (0,-1,0), both lines passing through the origin. The centroids sit at y = 19 and y = -19, but both project to 19, both stations become 10, and both keys are identical, so the count is 1. Dropping signs also makes axes such as (0.71, 0.71, 0) and (0.71, -0.71, 0) look alike.

The opposite error comes from splitting. If two halves of one bore carry opposite axes, the same centroid gives stations 10 and -10, and the bore counts twice. Tiny noise does it too: an axis position of 1e-9 prints as 0.0 and one of -1e-9 prints as -0.0, which are different strings. The 19 / 2 = 9.5 above is itself exactly on a rounding tie, so noise in the centroid can push halves into different stations.

I could normalise the axis sign and clean up negative zero, but the rounding boundaries would remain. I prefer to remember the holes already counted and compare each new face with them geometrically: same rounded Ø, parallel axes in either direction, axis lines less than 0.2 mm apart, and centroids no more than one step apart along the axis. The step stays at the wall thickness with a 1 mm minimum. Since the distance is taken between the two centroids along one shared axis, its size does not depend on orientation. In the first example it is 38 mm against a step of 2, giving two holes; for the split halves it is about zero, giving one. The 1e-9 noise yields a 2e-9 gap between the lines, far below the limit.

The Ø is still rounded to two decimals and still serves as the key of the count, so the shape of the result is unchanged. The analysed tube is encoded for the rest of the app, so corrected counts will show up there for affected parts. Tests should pin down opposite holes with opposed axes, a through bore sharing one axis across both walls (still two), halves with equal and with reversed axes, and halves whose positions straddle zero. Scanning a list per face is slower than a hash lookup, but a tube probably has few enough holes for that not to matter.

@@ -160,7 +160,7 @@
         // A cylinder across the axis wider than 90% of the smaller side is
         // not counted as a hole.
         val maxHoleDia = 0.9 * min(fit.widthMm, fit.heightMm)
-        val holeKeys = HashSet<String>()
+        val bores = ArrayList<Bore>()
         val holeCount = HashMap<Double, Int>()
         var other = 0
         faces.forEach { f ->
@@ -177,18 +177,16 @@
                     if (fv.isNotEmpty()) {
                         // Same Ø, axis line and station along it = the same hole.
                         val c = fv.fold(V(0.0, 0.0, 0.0)) { acc, p -> acc + p } * (1.0 / fv.size)
-                        // Station of the face's centroid along the hole axis, in wall-thickness
-                        // steps (at least 1 mm). Split halves of one bore share a station and so
-                        // one key. Bores through opposite walls sit a tube width apart and get
-                        // different keys.
-                        val slotIdx = Math.rint((c.dot(s.axis)) / max(fit.wallMm, 1.0)).toLong()
-                        // Strips the along-axis part of the location, so any point on the same
-                        // axis line gives the same key.
-                        val perp = s.loc - s.axis * s.loc.dot(s.axis)
+                        // Centroids may differ by one wall thickness (at least 1 mm) along the
+                        // hole axis. Split halves of one bore stay within that. Bores through
+                        // opposite walls sit a tube width apart and count separately.
+                        val step = max(fit.wallMm, 1.0)
                         val d = round2(2 * s.radius)
-                        val key = "$d|${round1(perp.x)}|${round1(perp.y)}|${round1(perp.z)}|$slotIdx|" +
-                            "${round2(abs(s.axis.x))}|${round2(abs(s.axis.y))}"
-                        if (holeKeys.add(key)) holeCount[d] = (holeCount[d] ?: 0) + 1
+                        val bore = Bore(d, s, c)
+                        if (bores.none { it.sameAs(bore, step) }) {
+                            bores += bore
+                            holeCount[d] = (holeCount[d] ?: 0) + 1
+                        }
                     }
                 } else other++
                 return@forEach
@@ -485,6 +483,18 @@
     private data class Ent(val type: String, val args: String)
     private data class Face(val id: Int, val surf: Surf)
     private data class Ring(val centre: V, val axis: V, val radius: Double, val sweep: Double)
+    private data class Bore(val diaMm: Double, val surf: Surf, val centre: V) {
+        /** True when both faces belong to one hole. The axes may point
+         *  either way; [step] is the play allowed along them, in mm. */
+        fun sameAs(o: Bore, step: Double): Boolean {
+            val axis = surf.axis
+            if (diaMm != o.diaMm || abs(axis.dot(o.surf.axis)) <= 0.999) return false
+            // Only the sideways part of the offset separates the two axis lines.
+            val gap = o.surf.loc - surf.loc
+            val aside = (gap - axis * gap.dot(axis)).len()
+            return aside < 0.2 && abs((o.centre - centre).dot(axis)) <= step
+        }
+    }
     private data class Surf(val cylinder: Boolean, val loc: V, val axis: V, val radius: Double)
 
     private data class V(val x: Double, val y: Double, val z: Double) {
